On switch rows the list only writes the new state into the bean when the user flips the switch. Nothing tells the screen that owns the list, so a page that should act at once, such as sending a setting to the router or refreshing other rows, has no hook. It would have to re-read every bean later. The binder should let the host register for switch toggles and learn which row changed and its new state. Plain rows must not report anything, and existing row-tap handling must stay exactly as it is.

Today the binder puts a row into switch mode when the bean's type is 2. It first shows the stored state with setCheckedImmediatelyNoEvent(item.checked). It then attaches a lambda that does only one thing, item.checked = isCheck. That keeps the bean right across rebinds, but the toggle ends there. The binder exposes setOnItemClickListener for row taps, and that goes through the itemView's click listener. Flipping the switch is a gesture on the switch itself, not a row click, so the host never hears about it.

Here is a concrete case. A type 2 row sits at adapter position 3 with checked false, and the user flips it on. Under the present lines item.checked becomes true and nothing else happens. The activity that injects this binder and calls setOnItemClickListener gets no callback. Under the new lines item.checked still becomes true first. After that a registered checked listener receives the switch row's view, position 3 and true.

I want a second, separate listener rather than reusing the click one. OnItemClickListener is a type defined outside this class, and the activity already implements it. Widening its method would break that implementation, and overloading the meaning of "click" with a boolean would be confusing. A small nested interface with one method taking the view, the position and the new checked state fits the binder's existing pattern. It has a field and a plain setter, like the click listener, and it leaves the click path untouched.

I could also let the host give up on callbacks and simply scan beans when it needs them. That is what happens today by default. It gives no moment to act, so it does not meet the need. Passing the bean itself to the listener is tempting, but the click listener reports a position. Reporting a position here keeps the two callbacks consistent, and the host already owns the item list.

The position is read inside the lambda from holder.getAdapterPosition() at the moment of the toggle. It is not captured at bind time, because items can move without a rebind. I mirror the guard in the ViewHolder's click listener: the callback fires only when the listener is non-null and the position is at least 0. A row being removed or animated out can report a negative position. In that case the bean is still updated, as today, but the host is not told about a position that no longer exists.

Order matters. The bean is written before the listener runs, so a host that reads item.checked inside the callback sees the new value. The initial setCheckedImmediatelyNoEvent call happens before the new lambda is attached, so binding a row never calls the new lambda. The host hears only real user toggles, not the state being restored on bind or on scroll.

Recycling brings one extra concern. A holder that last showed a type 2 row keeps its switch listener when it is rebound as a type 1 row. The type 1 branch only calls setType(0) and never touches the switch. The old lambda captures the previous bean, so it would keep writing into that bean. With the new callback it would also report a toggle under the position the holder now has, which belongs to a plain row. The switch is probably hidden in mode 0, so in practice this should not fire. Still, clearing the switch's listener in the type 1 branch costs one line and removes the stale capture entirely. Passing null to setOnCheckedChangeListener is the normal way to detach a compound button listener. Bean types other than 1 or 2 still touch neither branch, as the existing comment says, and I leave that behaviour alone.

Other changes follow from this. The header comment currently says that switch toggles write into the bean, and it has to mention that they are then reported to the new listener. The comment above the switch lambda has to describe the notification step too. The new interface goes at the end of the class with a short doc comment. It states that the bean already holds the new value when the callback runs, since that is the contract hosts will rely on. Nothing else in the bind method changes: the title, hint, right text, divider, left image and right image sizing stay as they are.

Existing callers keep working. The module still builds the binder with the no-argument constructor. The activity still calls setOnItemClickListener with its listener and gets row taps as before. If a host never registers a checked listener, the field stays null, the guard skips the call, and the only effect of a toggle is the bean write, exactly as now.

A second example covers a recycled row. A holder first shows a type 2 row with checked true at position 0 and is later rebound as a type 1 row at position 5. Under the present lines the switch keeps the lambda that writes into the position 0 bean. Under the new lines that listener is cleared when the type 1 row binds, and nothing the switch does can reach any bean or the host.

A test should pin down several things. Flipping the switch on a bound type 2 row calls the checked listener exactly once, with the bound position and the new state. Inside that callback the bean's checked field already equals the reported state. Binding or rebinding a type 2 row calls the listener zero times. After a type 2 holder is rebound as type 1, a toggle on its switch neither changes the old bean nor calls the listener. With no checked listener set, a toggle only updates the bean and throws nothing. Row taps must still reach the click listener unchanged.

@@ -3,7 +3,7 @@
  * Binding maps the bean type to the view's plain or switch mode and copies the title, hint, right
  * text and divider flag. It also picks the left and right images and resets the right image's size
  * each time. Row taps go to the listener set with setOnItemClickListener, and switch toggles write
- * into the bean.
+ * into the bean and are then reported to the listener set with setOnItemCheckedChangeListener.
  */
 package com.h3c.magic.router.mvp.ui.devicelist.itemview;
 
@@ -24,9 +24,18 @@
 public class SelectItemViewBinder extends ItemViewBinder<SelectItemBean, SelectItemViewBinder.ViewHolder> {
 
     private OnItemClickListener itemClickListener;
+    private OnItemCheckedChangeListener itemCheckedChangeListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about user toggles of a switch row, after the bean has been updated.
+     * Pass null to stop receiving them.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.itemCheckedChangeListener = listener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,13 +69,22 @@
             // Bean types other than 1 or 2 leave the view's mode and switch as a recycled row had
             // them.
             selectView.setType(0);
+            // A plain row reports no toggles, so drop a switch listener left by a recycled switch
+            // row; it would otherwise still write into that row's old bean.
+            selectView.getSwitchButton().setOnCheckedChangeListener(null);
         } else if (item.type == 2) {
             selectView.setType(1);
             // The switch first shows the stored state; then a listener is set that writes later
-            // toggles back into item.checked, so the bean keeps the user's choice across rebinds.
+            // toggles back into item.checked, so the bean keeps the user's choice across rebinds,
+            // and only then reports the toggle with the row's current adapter position.
             selectView.getSwitchButton().setCheckedImmediatelyNoEvent(item.checked);
-            selectView.getSwitchButton().
-                    setOnCheckedChangeListener((compoundButton, isCheck) -> item.checked = isCheck);
+            selectView.getSwitchButton().setOnCheckedChangeListener((compoundButton, isCheck) -> {
+                item.checked = isCheck;
+                int position = holder.getAdapterPosition();
+                if (itemCheckedChangeListener != null && position >= 0) {
+                    itemCheckedChangeListener.onItemCheckedChanged(selectView, position, isCheck);
+                }
+            });
         }
 
         selectView.setTitle(item.title);
@@ -98,4 +116,12 @@
             selectView.setRightImage(ContextCompat.getDrawable(selectView.getContext(), R.drawable.public_icon_right));
         }
     }
+
+    /**
+     * Receives user toggles of the switch on a type 2 row. The bean's checked field already holds
+     * isChecked when this is called.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(View view, int position, boolean isChecked);
+    }
 }
